When a user grants the requested permissions while GPS is still switched off, the flow moves straight on to the Wi-Fi check, although location remains off. The user should instead be taken to the system location settings. On return, the flow should continue if GPS is on and end in the usual connection error if it is not. Devices without a GPS provider should continue as they do today.

The callback of gpsPermissionLauncher treats a full permission grant as if it settled the GPS question. When isAllPermissionsRequestGranted is true and an activity is attached, it calls checkWifiEnabled and never looks at the provider again. A permission grant and the device's location switch are separate things, though, and granting the first does not change the second. This callback probably runs precisely because an earlier check found GPS off, so the skipped state is the common one here, not a rare one.

Take a phone with a GPS provider that is switched off, where every permission comes back granted. Under the present lines the callback goes directly to checkWifiEnabled, and if Wi-Fi is on, the action starts with location still off. Under the new lines isGpsSwitchedOff returns true, so the callback opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the user turns GPS on and comes back, checkWifiEnabled runs; if the user comes back without doing so, showErrorAlert shows the same connect_error text that a refused permission already shows.

I considered simply calling checkGpsEnabled again from the permission callback. That would probably bring back the same dialog, whose request is then granted at once, and the user would go round without ever reaching the switch. An app cannot turn GPS on by itself, so opening the settings screen is the useful step. On return I read the provider state again instead of the result code, because closing a settings screen does not say what the user changed there. Ending in the error after one visit also keeps the flow from sending the user back to settings repeatedly.

The case that needs care is a device with no GPS provider, such as some tablets. Its provider can never become enabled, so a bare isProviderEnabled test would block a flow that gets through today. For that reason isGpsSwitchedOff also requires GPS_PROVIDER to be in allProviders. On such a tablet with all permissions granted, the present lines call checkWifiEnabled, and the new lines do the same because the helper returns false. A missing context or location service gives false as well, which keeps the current step forward after a grant. The branch for a refused permission stays as it is, and with no attached activity the permission callback still does nothing.

The new launcher is a field initializer like its neighbours, so it is registered early enough, and I place it after permissionSettingsLauncher so that the existing registrations keep their order. The overview comment at the top lists where each permission result can lead, so it has to mention the location settings too. Tests should pin down a full grant with GPS on, with GPS off and with no GPS provider, and then both outcomes on return from settings. The GPS-off case should also assert that the Wi-Fi check does not run before the user returns.

@@ -4,8 +4,8 @@
  * Otherwise it shows a dialog whose positive button requests the activity's permissions and whose
  * negative button shows an error. checkWifiEnabled runs the action when Wi-Fi is on, or else shows
  * a dialog that requests permissions. Each permission result either re-enters the chain, opens the
- * app's settings page (which leads back to checkWifiEnabled on return), or ends in the shared
- * error alert.
+ * app's settings page (which leads back to checkWifiEnabled on return), opens the system location
+ * settings when GPS is still off, or ends in the shared error alert.
  */
 package unnamed
 
@@ -97,7 +97,12 @@
         // This branch needs both a full grant and an attached activity; if everything is granted
         // but no activity is attached, neither branch runs and nothing happens.
         if (isAllPermissionsRequestGranted && hostActivity != null) {
-            checkWifiEnabled()
+            if (isGpsSwitchedOff()) {
+                // Granted permissions do not turn GPS on; only the user can do that in settings.
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } else {
+                checkWifiEnabled()
+            }
         } else if (hostActivity != null) {
             showErrorAlert(hostActivity, R.string.devices_add_master_for_private_power_connection_camera_screen_strings_connect_error)
         }
@@ -108,6 +113,28 @@
     ) {
         // The app details settings page always returns RESULT_CANCELED, so its result code is not used.
         checkWifiEnabled()
+    }
+
+    private val locationSettingsLauncher = registerForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code does not tell whether GPS was turned on, so its state is read again.
+        val hostActivity = activity
+        if (!isGpsSwitchedOff()) {
+            checkWifiEnabled()
+        } else if (hostActivity != null) {
+            showErrorAlert(hostActivity, R.string.devices_add_master_for_private_power_connection_camera_screen_strings_connect_error)
+        }
+    }
+
+    /**
+     * True only if the device has a GPS provider and it is off. A device without one gives false,
+     * because its user has nothing to turn on.
+     */
+    private fun isGpsSwitchedOff(): Boolean {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return LocationManager.GPS_PROVIDER in locationManager.allProviders &&
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
